When an album's cover cannot be loaded, its list row can keep showing the cover of whichever album used that recycled row before. The same happens when an album's photo URL is an empty or blank string instead of null. A row whose cover is missing or fails to load should show no cover, or the configured failure image, never another album's picture.

Right now getView only handles one unusable-cover case. When albumItem.PhotoUrl is null, it cancels any pending display task on holder.imgAlbum and clears the drawable. The comment says this is so a recycled row shows no stale cover. Any non-null value goes to the loader, either as is when it contains "https://" or after Helper.getPicture(6, PhotoUrl, 5). The call to displayImage has no listener. If the download or decode fails, the adapter never finds out. Whether the ImageView changes then depends only on the options. Unless those options define a failure image, Universal Image Loader leaves the view alone. On a convertView that means the previous album's cover stays up under the new title.

Two inputs show this. With PhotoUrl set to "", the null check passes, Helper.getPicture builds a URL from an empty path, the load almost certainly fails, and the recycled row keeps its old cover. With an https PhotoUrl that returns an error, the URL is passed through as is, the load fails, and the result is the same. After the fix, the "" case goes to the existing else branch, which cancels and clears exactly as for null. The failing https case reaches a failure callback, which clears the view when the options have no failure image of their own.

I want failures handled where the loader reports them, through a SimpleImageLoadingListener that overrides only onLoadingFailed. Clearing the view before every load would also stop the stale picture. But it would make covers flash blank even on successful loads and while scrolling, and it would override any loading stub the options configure. The library runs the failure callback after it has applied the options' failure image. So the listener must not blindly set null, or it would wipe a configured failure drawable. It checks shouldShowImageOnFail() on the same DisplayImageOptions instance it passed in, so Helper.getDisplayImageOptions(6) is called once and kept in a final local. The library also skips the failure event when the view has since been reused for another URI. Because of that, the callback cannot clear a row that has already moved on to a different album.

For blank URLs I only widen the condition to also require PhotoUrl.trim() to be non-empty. The URL that is actually loaded stays the original PhotoUrl, so values with surrounding whitespace that load today still reach Helper.getPicture unchanged. The comment on the branch changes from "no PhotoUrl" to "no usable PhotoUrl" to match. The new types need three imports from the image loader library that the file already uses. Nothing public changes. mImageLoader stays the same field, and the pause and resume calls made by the album screens behave as before.

A test should bind a row to an album with a working cover. Then it should rebind the same convertView to an album whose PhotoUrl is "" and check that the drawable is null. It should also rebind to an album whose cover fails, first with options lacking a failure image, where the drawable should be null, and then with options that have one, where the failure image should remain.

@@ -16,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrerio.application.MelrerioApplication;
 import com.melrerio.mobile.R;
 import com.melrerio.utils.Helper;
@@ -58,14 +61,24 @@
 		// Retrieve the view holder
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		// With no PhotoUrl any pending load is cancelled and the image is cleared, so a recycled row shows no stale cover.
-		if (albumItem.PhotoUrl != null) {
+		// With no usable PhotoUrl any pending load is cancelled and the image is cleared, so a recycled row shows no stale cover.
+		if (albumItem.PhotoUrl != null && albumItem.PhotoUrl.trim().length() > 0) {
 			String image_url;
 			image_url = albumItem.PhotoUrl.toLowerCase().indexOf("https://") >= 0 ?
 					albumItem.PhotoUrl:
 					Helper.getPicture(6, albumItem.PhotoUrl, 5);
 			
-			mImageLoader.displayImage(image_url, holder.imgAlbum, Helper.getDisplayImageOptions(6));
+			final DisplayImageOptions options = Helper.getDisplayImageOptions(6);
+			mImageLoader.displayImage(image_url, holder.imgAlbum, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed load leaves whatever the recycled row showed before unless the
+					// options supply a failure image, so clear it to avoid a stale cover.
+					if (!options.shouldShowImageOnFail() && view instanceof ImageView) {
+						((ImageView) view).setImageDrawable(null);
+					}
+				}
+			});
 		} else {
 			mImageLoader.cancelDisplayTask(holder.imgAlbum);
 			holder.imgAlbum.setImageDrawable(null);
